On the invites screen, a long press offers only one thing, deleting a friend request, and on a group invitation it does nothing. There is no way to get the text that came with a request out of the list, for example to paste it into a chat or a search. Please let users copy that text from the long-press menu, for friend requests and for group rows that carry text. When the same person has asked several times, all the different texts should be copied, one per line. Deleting friend requests must keep working, and "more" rows still get no menu.

The long press on a row builds a dialog whose item array holds exactly one label, "删除验证消息", and the click callback switches on the raw index, with case 0 meaning delete. The dialog is shown only when the row has kind 1, a non-empty senderJid, and a senderJid that is neither "more_user" nor "more_group". So a friend request gets one choice, and every group row swallows the press, because the listener returns true whatever happens.

The need follows from what these rows are. A verification message is text somebody wrote, and the reader often wants to reuse it: paste a name into a search, or forward a sentence to ask who this is. The menu on the row is the natural place for that, and today it has nothing to offer beyond getting rid of the request.

The first obstacle is the index. With a fixed array, index 0 can safely mean delete. Once a second entry exists and some rows have only the copy entry, the same index means different things on different rows: for a group row index 0 would be copy. If I kept case 0 as delete, a tap on copy for a group row would start a delete, which is the worst possible mix-up.

So I build the labels together with a list of action codes, in step, and switch on the code found at the tapped position. ACTION_DELETE and ACTION_COPY carry the meaning, and the order of the entries is free. The alternative of always showing both entries and rejecting the wrong one with a toast is simpler, but it offers group users a delete that cannot work for them.

Looking up a code by index brings one new risk. The present switch quietly ignores any index other than 0, while a list lookup throws when the index is out of range. I don't know for certain that ListDialog never reports a button or a cancel through the same listener, so the callback returns early for an index below 0 or at or beyond the number of actions. That keeps today's tolerance.

Next is what counts as the text of a friend request. The tap handler already has a rule: when the logged-in account is the sender, the detail screen receives receiverMessage as "sender_msg". I want the copied text to follow the same side as that screen, so the comparison with the account's jid moves into isSentByMe, and both the tap and the copy use it. The comparison itself is unchanged, so the tap behaves as before. friendMessageOf then picks receiverMessage for requests the user sent and senderMessage otherwise.

One row can stand for several requests. The comment on the delete task says that it gathers every message in allInvites with this row's sender, receiver and status. Copying only the tapped row's text would therefore lose part of what the row represents, and would differ from what delete acts on. I use the same three fields as the match, so both entries of the menu speak about the same set of requests.

Take a pending row from "u1" to "u2" with status "0", where allInvites holds three matching requests with the texts "hi", "hi" and "we met at work", and "u2" is logged in. Under the present lines a long press shows the single delete entry, and nothing in that menu leads to the texts. Under the new lines the menu shows delete and copy, and copying puts "hi", a line break and "we met at work" on the clipboard. The repeated "hi" appears once, since people who ask twice often send the same words and a doubled line helps nobody.

There is a case where the match finds nothing. The status on a displayed row can probably change after an answer while the entry in allInvites still carries the old one, if the two are separate objects. With the row at "1" and the stored entry at "0", the loop collects no text. For that reason collectInviteText falls back to the tapped row's own message when the list is empty, so the entry does not vanish just because the request was answered.

Group rows are simpler. Their text is the apply text of lastAction, the object the row already carries. Take a group row whose apply text is "let me in": today the gate fails on kind and nothing opens, and with the change a menu with the single copy entry opens and copies "let me in". I don't restrict this by the group row's type, because the presence of text is the condition that matters for copying. The "more_group" placeholder is excluded by its senderJid, and a missing lastAction yields no text instead of a crash.

When there is nothing to copy, the entry should not be there. A text that is null, empty or only whitespace is skipped while collecting, so a friend request without any message shows just the delete entry, exactly as today. A group row without text, and any "more" row, ends with no actions at all, and the listener returns true before a dialog is even built. The press is still consumed, so it does not turn into a tap that opens another screen.

I compute the text when the menu opens, not when the entry is tapped. That is what decides whether the entry appears, and it also means that what gets copied belongs to the row as it was pressed, even if a reload arrives while the dialog is open. The loop runs on the main thread under the allInvites lock, since the delete task reads the same list from the pool. It only compares strings in memory, so a pool task is not worth its complexity here. A short toast, "已复制验证消息", confirms the copy, because the clipboard gives no sign of its own.

For the clipboard I use the platform's android.content.ClipboardManager with a plain-text ClipData. It needs API level 11, which still has to be checked against the project's minimum, though that is very probably met. Callers are not affected: the contact screen and the rich card screen only start this activity by an intent, and neither the extras nor the way it starts changes.

A test should pin down the menu per row: delete and copy for a friend request with text, delete alone for one without, copy alone for a group row with apply text, and no dialog for "more_user" and "more_group". It should check that tapping the only entry on a group row copies and never deletes, since that is the mistake a bare index invites. It should also cover the joined result for repeated requests, including the dropped duplicate, a request sent by the logged-in user yielding receiverMessage, and the fallback when the status in allInvites differs from the row's.

@@ -10,6 +10,9 @@
  */
 package com.dalsalix.messenger.ui.invites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +77,13 @@
      * other than TYPE_ALL marks a nested "more" screen.
      */
     private int inviteType = MessageListPresenter.TYPE_ALL;
+
+    /**
+     * Actions of the long-press menu. Which of them a row offers depends on the row, so the menu
+     * position alone does not tell them apart.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_COPY = 1;
 
     /**
      * Shows a success toast for what == 0 and a failure toast for what == 1; other codes are
@@ -177,7 +187,7 @@
                         ContactInfo contact;
                         // If the logged-in user sent the request, the detail screen shows the
                         // receiver; isSenderMyself tells that screen which side the user is on.
-                        if (ClientRequestManager.clientContext.loginInfo.account.getJid().equals(invite.senderJid)) {
+                        if (isSentByMe(invite)) {
                             contact = ProfileManager.getInstance().getChat(invite.receiverJid);
                             intent.putExtra("name", invite.receiverName).putExtra("sender_msg", invite.receiverMessage).putExtra("jid", invite.receiverJid).putExtra("isSenderMyself", true);
                         } else {
@@ -236,14 +246,35 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final GroupItem item = (GroupItem) parent.getItemAtPosition(position);
-                // The dialog has a single entry, so index 0 is the only case handled.
-                final String[] items = new String[]{"删除验证消息"};
+                // Labels and actions are filled in step, so the tapped index finds its action.
+                final ArrayList<Integer> actions = new ArrayList<Integer>();
+                ArrayList<String> labels = new ArrayList<String>();
+                if (isFriendRequest(item)) {
+                    actions.add(ACTION_DELETE);
+                    labels.add("删除验证消息");
+                }
+                // Collected before the menu opens, because a row without text gets no copy entry.
+                final String inviteText = collectInviteText(item);
+                if (!TextUtils.isEmpty(inviteText)) {
+                    actions.add(ACTION_COPY);
+                    labels.add("复制验证消息");
+                }
+                // Placeholder rows and group rows without text have no menu. The long press is
+                // consumed either way.
+                if (actions.isEmpty()) {
+                    return true;
+                }
+                final String[] items = labels.toArray(new String[labels.size()]);
                 ListDialog dialog = new ListDialog(InvitesAct.this, R.style.msgDialog);
                 dialog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        switch (i) {
-                            case 0://删除验证消息
+                        // An index that belongs to no entry is ignored.
+                        if (i < 0 || i >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(i)) {
+                            case ACTION_DELETE://删除验证消息
                                 // Runs off the main thread. It collects the requestId of each
                                 // message in allInvites that matches this row's sender, receiver
                                 // and status, separated by commas. For example, ids 7 and 9 build
@@ -267,14 +298,13 @@
                                     }
                                 });
                                 break;
+                            case ACTION_COPY://复制验证消息
+                                copyInviteText(inviteText);
+                                break;
                         }
                     }
                 });
-                // The dialog is built for every row, but it only opens for real friend-request
-                // rows, never for placeholder rows. The long press is consumed either way.
-                if (shownInvites .get(position).kind == 1 && !TextUtils.isEmpty(shownInvites.get(position).senderJid) && !shownInvites .get(position).senderJid.equals("more_user") && !shownInvites.get(position).senderJid.equals("more_group")) {
-                    dialog.show();
-                }
+                dialog.show();
                 return true;
             }
         });
@@ -291,6 +321,65 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True for a real friend request; "more_user" and "more_group" rows are only placeholders.
+     */
+    private boolean isFriendRequest(GroupItem item) {
+        return item.kind == 1 && !TextUtils.isEmpty(item.senderJid) && !item.senderJid.equals("more_user") && !item.senderJid.equals("more_group");
+    }
+
+    private boolean isSentByMe(GroupItem item) {
+        return ClientRequestManager.clientContext.loginInfo.account.getJid().equals(item.senderJid);
+    }
+
+    /**
+     * The text of a friend request, taken from the same side that the detail screen shows.
+     */
+    private String friendMessageOf(GroupItem item) {
+        return isSentByMe(item) ? item.receiverMessage : item.senderMessage;
+    }
+
+    /**
+     * Returns the text that came with a row, or an empty string when there is none. A friend row
+     * stands for every request with the same sender, receiver and status, so their different texts
+     * are joined, one per line.
+     */
+    private String collectInviteText(GroupItem item) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (isFriendRequest(item)) {
+            synchronized (allInvites) {
+                for (GroupItem other : allInvites) {
+                    if (TextUtils.equals(other.senderJid, item.senderJid) && TextUtils.equals(other.receiverJid, item.receiverJid) && TextUtils.equals(other.status, item.status)) {
+                        addText(texts, friendMessageOf(other));
+                    }
+                }
+            }
+            // The status of the row may have changed since allInvites was filled; the row's own
+            // text is used then.
+            if (texts.isEmpty()) {
+                addText(texts, friendMessageOf(item));
+            }
+        } else if (item.kind != 1 && !"more_group".equals(item.senderJid) && item.lastAction != null) {
+            addText(texts, item.lastAction.getApplyTxt());
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Adds a text unless it is blank or already in the list.
+     */
+    private void addText(ArrayList<String> texts, String text) {
+        if (text != null && !TextUtils.isEmpty(text.trim()) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastAlone.showToast(this, "已复制验证消息");
     }
 
     @Override
